The language list on the sign-in/sign-up home screen always follows the resource order, so a driver whose device language comes late must hunt for it before signing in. Offer the device's language at the top, leaving the other languages in their present order.

The loop in the type 1 branch walks `stringArray.indices`, builds a `LanguageItem` from the name and code at the same index, and appends it to `activity.languagelist`. The order of the list is therefore exactly the order of `R.array.language`, and nothing here considers which language the device uses. This screen comes before sign-in, so the device locale is the best hint available about what the driver reads.

I want to decide the position while each item is being built, because the code string is already at hand from `stringCodeArray`. Reordering the resource arrays would not help, since a fixed order can only suit one language. Sorting the finished list would also work, but it would mean reading the code back from each `LanguageItem`. Inserting at index 0 is almost enough, but two entries for the device language would then come out reversed. A counter of matches already placed gives the insertion index and keeps such entries in resource order.

Take the codes `en`, `es`, `pt` on a device set to Portuguese. The present loop yields `en`, `es`, `pt`; the new one yields `pt`, `en`, `es`. On a device set to a language that is not in the array, the counter stays at 0, every item is appended, and the result is the same as now. Codes are probably bare language codes, but I cut anything after a hyphen so that `pt-BR` also matches `pt`. Passing the code through `Locale` applies the same normalisation as the default locale gets, which matters for languages that have an old and a new code.

`Locale.getDefault()` follows the app's own locale if the app overrides it, which is still a sensible first entry. The header comment says that all state lives on the activity, so it has to mention the locale. It remains to be checked that whatever displays the list identifies a choice by its item and not by its position in the resource array. A test should pin down a late match, no match, and two regional entries for one language.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the sign-in/sign-up home screen, with the type given at construction picking
  * the action. Type 0 opens the rider app or its store page, and type 1 builds and offers the
- * language list. Type 2 and every other value decide from the stored device id whether to go on to
- * verification or sign-in, asking for a Firebase token when the id is unusable. All state it reads
- * or writes lives on the SigninSignupHomeActivity.
+ * language list, with the device's language first. Type 2 and every other value decide from the
+ * stored device id whether to go on to verification or sign-in, asking for a Firebase token when
+ * the id is unusable. Apart from the default locale, all state it reads or writes lives on the
+ * SigninSignupHomeActivity.
  */
 package app.listeners
 
@@ -19,6 +20,7 @@
 import com.telrelio.motorista.home.signinsignup.SigninSignupHomeActivity
 import language.LanguageItem
 import java.util.ArrayList
+import java.util.Locale
 
 class SigninClickListener2(val activity: SigninSignupHomeActivity, val type:Int) : View.OnClickListener{
 
@@ -46,12 +48,21 @@
                 val stringArray = activity.getResources().getStringArray(R.array.language)
                 val stringCodeArray = activity.getResources().getStringArray(R.array.languageCode)
                 System.out.println("binding.languagetext Size" + stringArray.size)
+                // Entries for the device's language go to the top; both groups keep their
+                // resource order. Any region after a hyphen in the code is ignored.
+                val deviceLanguage = Locale.getDefault().language
+                var deviceLanguageCount = 0
                 for (i in stringArray.indices) {
                     System.out.println("binding.languagetext Size" + stringArray.get(i))
                     val languageitems = LanguageItem()
                     languageitems.name=(stringArray.get(i))
                     languageitems.code=(stringCodeArray.get(i))
-                    activity.languagelist.add(languageitems)
+                    if (Locale(stringCodeArray.get(i).substringBefore('-')).language == deviceLanguage) {
+                        activity.languagelist.add(deviceLanguageCount, languageitems)
+                        deviceLanguageCount++
+                    } else {
+                        activity.languagelist.add(languageitems)
+                    }
                 }
 
                 // Ignore clicks repeated within one second
